The add, remove and list favourite requests each repeat the same failure handling: a toast with the server's error detail. Because that rule is copied into every callback, a change to how favourite errors are reported has to be made three times and can easily drift. Keep the behaviour exactly as it is, but state the rule once.

Today `insertCollection`, `deleteCollection` and `fetchCollection` each build an anonymous `IRequestCallback`. Their `onFetchSuccess` bodies differ. The add shows "收藏成功". The delete shows "取消收藏成功" and refetches when the host is a `RecordStoreActivity`. The fetch unwraps `data.getData().getData()` into `initData`. Their `onFetchFail` bodies are identical, all three calling `Tools.showToast(errorMessage.getErrorDetail())`. That override is the duplication, and it belongs to one rule of this controller: a failed favourite call is reported with the server's detail.

I will give the controller a private abstract nested callback that implements `IRequestCallback<T>` and supplies only that `onFetchFail`. The three favourite requests will subclass it anonymously and keep their own `onFetchSuccess`. The nested class can be static because it only calls the static `Tools.showToast`. The anonymous subclasses are still created inside instance methods, so they keep reaching `mBaseActivity` and `fetchCollection()` as they do now.

I considered a small helper that takes a success lambda and returns a callback, but a functional interface for the success branch would add a second type for no gain. The abstract base keeps the `@Override public void onFetchSuccess(...)` shape the file already uses. I also leave `addReadPoint` alone. Its callbacks are empty on purpose, so errors from the points service stay silent, and switching it to the new base would start showing toasts there. That would be a visible behaviour change the task does not ask for. I also keep the three `access_token` reads as they are. They are one short line each and outside this refactor's purpose.

Edge cases mostly concern types. `ParamInfo` takes an `IRequestCallback<NewsCollectionInfo>`, and a subclass of the base with that type argument satisfies it. `addCollection` and `deleteCollection` take `IRequestCallback<CommonInfo>`, which the subclass also satisfies. The interface probably declares only these two methods, since every anonymous implementation in the file overrides exactly them, so the abstract class compiles with `onFetchSuccess` left abstract. The class header comment about failures being shown as toasts stays true, so no comment needs mending. Nothing `RecordStoreActivity` calls changes signature.

For an example, say the server rejects a delete with error detail "token invalid". Today the delete callback's own `onFetchFail` shows a toast reading "token invalid" and no refetch happens. After the change the inherited `onFetchFail` shows the same toast and still no refetch happens. A successful delete from `RecordStoreActivity` still toasts "取消收藏成功" and calls `fetchCollection()`, whose reply reaches `initData`. A test should stub the repository to fail each of the three requests and assert the toast text equals the error detail. It should also check that `addReadPoint` still produces no toast on failure.

@@ -64,15 +64,10 @@
         // title.
         CollectionItem item = new CollectionItem(newsId, url, category, title);
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
-        mRepo.addCollection(item, accessToken, new IRequestCallback<CommonInfo>() {
+        mRepo.addCollection(item, accessToken, new ErrorToastCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 Tools.showToast("收藏成功");
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -90,7 +85,7 @@
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(map));
-        mRepo.deleteCollection(requestBody, accessToken, new IRequestCallback<CommonInfo>() {
+        mRepo.deleteCollection(requestBody, accessToken, new ErrorToastCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
                 Tools.showToast("取消收藏成功");
@@ -99,11 +94,6 @@
                 if (mBaseActivity instanceof RecordStoreActivity) {
                     fetchCollection();
                 }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
@@ -117,7 +107,7 @@
             return;
         }
         CollectionList collectionList = new CollectionList();
-        ParamInfo<NewsCollectionInfo> paramInfo = new ParamInfo<>(true, new IRequestCallback<NewsCollectionInfo>() {
+        ParamInfo<NewsCollectionInfo> paramInfo = new ParamInfo<>(true, new ErrorToastCallback<NewsCollectionInfo>() {
             @Override
             public void onFetchSuccess(NewsCollectionInfo data) {
                 // The reply is unwrapped two levels, data.getData().getData(), before it reaches
@@ -125,11 +115,6 @@
                 if (mBaseActivity instanceof RecordStoreActivity) {
                     ((RecordStoreActivity) mBaseActivity).initData(data.getData().getData());
                 }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
             }
         }, COLLECTON_DATA);
         String accessToken = SharedPreferencesUtil.getString("access_token", "");
@@ -170,4 +155,14 @@
             CustomToast.makeText(mBaseActivity, tvLeft, tvRight, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 收藏请求的公共回调：失败时以服务端返回的错误详情提示用户
+     */
+    private abstract static class ErrorToastCallback<T> implements IRequestCallback<T> {
+        @Override
+        public void onFetchFail(ErrorMessage errorMessage) {
+            Tools.showToast(errorMessage.getErrorDetail());
+        }
+    }
 }
